After a payment, refresh() shows the payment success message straight away, while the screen still has the old balance. If an earlier credit request is still running, its late answer can also overwrite the newer balance. A driver who has just paid may then see an amount without the payment.

The success message should appear only once the reloaded balance is in place, and an outdated answer must never replace a newer one. If the reload fails, the payment must still be confirmed, ahead of the error. Overlapping refreshes may share one confirmation. Request failures are reported as today.

refresh() does two things that look sequential but are not. It calls loadUserCredit(), which only subscribes to getUserCredit.execute(null), and then it queues attachedView?.showPaymentSuccess() through runWhenAttached. Unless the credit source answers synchronously, the confirmation reaches the view before the new balance does. CreditController calls presenter.refresh(), probably when the driver comes back from the payment page, so this is the moment when the balance matters most.

The second problem sits in the success callback of loadUserCredit(). It passes whatever balance it receives to showBalance, without asking whether a newer request has started since. onFirstAttach() starts one request and every refresh() starts another, and nothing ties the order of the answers to the order of the requests. The last answer to arrive wins, even if it was computed before the payment.

Suppose the first request is still running when the driver pays, and it will answer 5000, while the request from refresh() will answer 15000. If the second answer arrives first, the present lines call showPaymentSuccess, then showBalance(15000), then showBalance(5000). The screen ends on 5000 next to a confirmed payment, and nothing corrects it until another reload. With the new lines, the calls are showBalance(15000) and then showPaymentSuccess, and the late 5000 is dropped.

To recognise an outdated answer, I give each load a number. loadUserCredit() increments latestCreditRequest, keeps the result in a local value, and the success callback touches the view only if the two still match. The alternative is to dispose the previous subscription when a new one starts. That would mean holding on to the disposable beside addDisposable, and it would also silence the failure of the older request, which is reported today. A counter needs no new import and leaves that reporting alone.

For the confirmation, the obvious approach is to pass a callback or a boolean into loadUserCredit() from refresh(). That breaks once outdated answers are ignored, because the confirmation would belong to one particular request and would vanish if another request replaced it. This could happen if refresh() runs before onFirstAttach(), since the load on first attach would then be the newer one. I therefore keep the owed confirmation on the presenter in paymentSuccessPending, and whichever request is the latest delivers it.

The flag has to be set before loadUserCredit() is called, not after it. If the source emits during subscription, the callback runs inside that call and must already find the flag set. showPendingPaymentSuccess() clears the flag before handing the view call to runWhenAttached, so a later load cannot queue the same message again. In the success callback the balance is handed over first and the confirmation second, and I rely on runWhenAttached keeping that order when the view is detached. It probably does, but this should be checked in the base class.

A failed reload needs care, because the payment itself is not in doubt. Today the driver gets the confirmation first and the credit error afterwards. If I confirmed only in the success callback, a network failure would leave a driver who has paid with nothing but an error. The error callback therefore also delivers the pending confirmation when its request is the latest, and then calls handleError with the same message as before. An older request that fails still goes through handleError, but it leaves the confirmation to the request that replaced it.

Two behaviours do change for the user. The confirmation now waits for the reload to end, so on a slow connection it comes later than it does today. That is the price of showing it beside a balance that includes the payment, and the error callback covers a request that ends in a failure. Also, two refresh() calls that overlap now produce one confirmation after the latest answer instead of two. I find that acceptable, since both would carry the same text-free showPaymentSuccess() call.

The counter and the flag are plain fields without synchronisation. That is sound if the callbacks arrive on the same thread that calls refresh(), which is probably the case because they drive the view through runWhenAttached. The public signature of refresh() stays as it is, so the controller needs no change. The comments that say the confirmation runs at once become false, so they have to be rewritten together with the code.

Tests should control when each credit request answers. One should check that refresh() alone does not call showPaymentSuccess, and that the answer triggers showBalance followed by showPaymentSuccess. Another should answer the second request before the first and check that only the second balance is shown. A third should fail the reload and expect the confirmation before showError. The last should check that a plain first load never shows a confirmation, because nothing has set the flag.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's available credit on first attach and runs a payment flow for the home view.
+ * refresh reloads the credit after a payment and confirms the payment once the reload has ended.
+ * Only the credit request started last may change the balance on the view.
  * startPayment rejects amounts below the minimum. Otherwise it requests a payment transaction for
  * a tenth of the amount and opens the returned url with its token appended. Failures from both the
  * credit and payment requests go through handleError, which logs them and shows a mapped message.
@@ -36,27 +38,51 @@
      */
     private val attachedView: HomeView? get() = view
 
+    /**
+     * Number of the credit request started last
+     *
+     * An answer to any earlier request is outdated and must not reach the balance on the view
+     */
+    private var latestCreditRequest = 0
+
+    /**
+     * True from a refresh until its payment confirmation has been handed to the view
+     */
+    private var paymentSuccessPending = false
+
     override fun onFirstAttach() {
         super.onFirstAttach()
-        // Credit is fetched once here; refresh repeats the same request later.
+        // Credit is fetched once here; refresh repeats the same request later and supersedes this
+        // one if it is still running.
         loadUserCredit()
     }
 
     /**
      * Loads user credit info
+     *
+     * The latest request also delivers a pending payment confirmation, whether it succeeds or fails
      */
     private fun loadUserCredit() {
+        val request = ++latestCreditRequest
+
         addDisposable(
             getUserCredit.execute(null)
                 .subscribe(
                     { creditInfo ->
                         val availableBalance = creditInfo!!.getAvailableBalance()
-                        runWhenAttached {
-                            attachedView?.showBalance(availableBalance)
+                        // A late answer to an earlier request would bring back an old balance.
+                        if (request == latestCreditRequest) {
+                            runWhenAttached {
+                                attachedView?.showBalance(availableBalance)
+                            }
+                            showPendingPaymentSuccess()
                         }
-
                     },
                     { error ->
+                        // The payment went through even if the balance could not be reloaded.
+                        if (request == latestCreditRequest) {
+                            showPendingPaymentSuccess()
+                        }
                         handleError("An error occurred trying to get user credit", error)
                     })
         )
@@ -64,12 +90,24 @@
 
     /**
      * Tries to refresh user credit
+     *
+     * The payment is confirmed on the view when the reload ends, not when it starts
      */
     fun refresh() {
-        // The reload is only subscribed here. showPaymentSuccess below runs at once, without
-        // waiting for the new balance.
+        // Set before the reload starts, so that an immediate answer already finds it.
+        paymentSuccessPending = true
         loadUserCredit()
+    }
 
+    /**
+     * Shows the payment confirmation if a refresh still waits for it
+     */
+    private fun showPendingPaymentSuccess() {
+        if (!paymentSuccessPending) {
+            return
+        }
+
+        paymentSuccessPending = false
         runWhenAttached {
             attachedView?.showPaymentSuccess()
         }
